The intelligence section only auto-scrolls inside BossMemberIndexActivity, and only when its list has three or more items. Any other page that shows this section gets a static list and has no way to take over the scrolling, and no page can choose a different item count. Let whoever creates the delegate set the minimum item count and supply its own owner for the scroll lifecycle. That owner should also learn when a bound list is too short to scroll, so it can stop. Pages that set neither must behave exactly as they do today.

Today convert fills the nested AutoScrollRecyclerView and then checks whether the delegate's context is a BossMemberIndexActivity. Only if that holds and data.size is greater than 2 does it put the view into the map from getBannerViews() under the adapter position and call startAutoScroll(position). The rule about which page may scroll and the rule about how many items are needed are both fixed inside the bind code, and the constructor accepts only a context and a JumpUrlBean.

The consequence is that the section is tied to one activity class. With five items and some other activity as the context, the type check fails, so the list is shown but nobody is asked to scroll it. The caller cannot repair this from outside, because the delegate never hands out the nested view except to BossMemberIndexActivity. The item count has the same problem: a page with a taller row, where three items already fit, cannot ask for a higher minimum.

I want two optional constructor parameters: minAutoScrollCount, which defaults to 3, and autoScrollHost, which defaults to null. BossIndexAdapter creates this delegate, probably with just the two existing arguments, and that call keeps compiling because the new parameters come last and have defaults. A default of 3 compared with >= gives the same answer as the present data.size>2 for every list size, so the activity path keeps its threshold.

An obvious alternative is to add more activity types to the type check, but then this delegate would have to know every page that uses it. Moving the contract into an interface that BossMemberIndexActivity implements would be cleaner in the long run, but it means changing the activity too, and the existing map and startAutoScroll call already serve it. So I keep the activity as the fallback and let an explicit host take precedence. If both are present, only the host is told, since two owners driving the same view would conflict.

The host needs two methods rather than a single callback. A row can be bound with a long list and later bound again at the same position with a short one, and a host that only ever hears about starts would keep scrolling a list that no longer qualifies. Therefore AutoScrollHost has startAutoScroll, which receives the position and the view, and stopAutoScroll, which receives the position. The stop call arrives on every bind that is too short, even if nothing was started, so an implementation has to tolerate a stop for an unknown position. I state that on the interface.

The decision also has to run when data is null or empty, and at present the scroll code sits inside the non-empty branch. I move it into a private bindAutoScroll that receives the item count, with null counted as 0, and call it after that branch. The list must also have at least one item, because otherwise a caller passing 0 as the minimum would start scrolling on an empty bind, where no new adapter is set. For BossMemberIndexActivity an empty list still does nothing, as now.

Take a list of five items bound at position 4 with a context that is not BossMemberIndexActivity. The present code sets the adapter and stops there. With a host supplied, the new code calls autoScrollHost.startAutoScroll(4, recyclerview). If the same position is then bound with two items, the host receives stopAutoScroll(4). In BossMemberIndexActivity without a host, three items still store the view in the map and start scrolling, while two items still leave the map alone. With minAutoScrollCount set to 5, three items no longer start it there either.

I deliberately leave one trait of the activity path alone. When a shorter list is bound at a position that was registered earlier, the old map entry stays, both before and after this work. Removing it could affect how the activity walks its map, which would have to be checked there first, and pages that set nothing are meant to see no difference. The header comment does need to change, because it describes the activity as the only owner and more than two items as the only rule.

Tests should pin the default first: in BossMemberIndexActivity, size 2 registers nothing and size 3 registers the view under the bound position. With a fake host, they should check one start call at exactly the minimum, one stop call just below it, and a stop call for both null and empty data, including with a minimum of 0. A last case should use the activity as the context together with a host, and assert that the banner map stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the "INTELLIGENCE" row: a section title, a nested AutoScrollRecyclerView that lists every
- * data item through BossIntelligenceFlipperDelegate, and a "more" link. When the host is
- * BossMemberIndexActivity and the list has more than two items, convert registers the nested view
- * in the activity's banner map under the adapter position. It then asks the activity to start
- * scrolling it, so the activity owns the scroll lifecycle, keyed by position.
+ * data item through BossIntelligenceFlipperDelegate, and a "more" link. When the list has at least
+ * minAutoScrollCount items (three by default), convert hands the nested view to autoScrollHost.
+ * Without such a host, a BossMemberIndexActivity context gets the view in its banner map under the
+ * adapter position and is asked to start scrolling it. Either way the delegate does not own the
+ * scroll lifecycle; its owner keys it by position.
  */
 package com.dramerex.bossmember.delegate
 
@@ -23,7 +24,12 @@
 import com.dramerex.lib_coremodel.util.OriginTracker
 import com.example.dramerex.R
 
-class BossIntelligenceDelegate(val context: Context?, private val originalJumpUrl: JumpUrlBean) : ItemViewDelegate<BossIndexContentBean> {
+class BossIntelligenceDelegate(
+    val context: Context?,
+    private val originalJumpUrl: JumpUrlBean,
+    private val minAutoScrollCount: Int = DEFAULT_MIN_AUTO_SCROLL_COUNT,
+    private val autoScrollHost: AutoScrollHost? = null
+) : ItemViewDelegate<BossIndexContentBean> {
    /**
     * This field is public, unlike in the sibling delegates. In init the copy gets this section's
     * origin label and spm.
@@ -45,6 +51,25 @@
         return bean != null && bean.type == "INTELLIGENCE"
     }
 
+    /**
+     * A given autoScrollHost takes precedence over the BossMemberIndexActivity path.
+     */
+    private fun bindAutoScroll(position: Int, recyclerview: AutoScrollRecyclerView, itemCount: Int) {
+        val canScroll = itemCount > 0 && itemCount >= minAutoScrollCount
+        if (autoScrollHost != null) {
+            if (canScroll) {
+                autoScrollHost.startAutoScroll(position, recyclerview)
+            } else {
+                autoScrollHost.stopAutoScroll(position)
+            }
+        } else if (canScroll && context is BossMemberIndexActivity) {
+            // If the view is rebound at the same position, the map entry is overwritten.
+            val holderViewMap = context.getBannerViews()
+            holderViewMap[position] = recyclerview
+            context.startAutoScroll(position)
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun convert(holder: ViewHolder?, bean: BossIndexContentBean?, position: Int) {
 
@@ -62,17 +87,8 @@
                     // Unlike the card delegates, this one hands the whole data list to the nested
                     // adapter, together with the tracking copy.
                     recyclerview.adapter=BossIntelligenceFlipperDelegate(context,data,jumpUrl)
-                    if(this@BossIntelligenceDelegate.context is BossMemberIndexActivity){
-                        // Auto-scroll is registered only for three or more items: size 3
-                        // registers, size 2 does not. If the view is rebound at the same position,
-                        // the map entry for that position is overwritten.
-                        if (data.size>2){
-                            val holderViewMap =this@BossIntelligenceDelegate.context.getBannerViews()
-                            holderViewMap[position] = recyclerview
-                            this@BossIntelligenceDelegate.context.startAutoScroll(position)
-                        }
-                    }
                 }
+                bindAutoScroll(position,recyclerview,data?.size ?: 0)
                 tvMore.setOnClickListener {
                     ARouter.getInstance().build("/bossmember/intelligence")
                         .withSerializable(JumpRouter.filterBeanKey,jumpUrl)
@@ -82,4 +98,18 @@
         }
 
     }
+
+    /**
+     * Owns the scroll lifecycle of the nested list, keyed by adapter position.
+     */
+    interface AutoScrollHost {
+        fun startAutoScroll(position: Int, recyclerview: AutoScrollRecyclerView)
+
+        /** Called on every bind whose list is too short, even if nothing was started before. */
+        fun stopAutoScroll(position: Int)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_AUTO_SCROLL_COUNT = 3
+    }
 }
